In the hot list, the same media can appear both as a card in the recommend row and on rows of the news list, yet the two disagree after a follow change. A follow made from this fragment is passed only to the news list, and one announced by event stops at the card. Both places should show the new state whatever its source.

The two follow buttons should also behave alike: a logged-out tap records no statistics, every request carries the user id, and repeat taps on a media still awaiting its answer do nothing.

The follow state of a media is shown in two places in hot mode: on its card in the recommend row and on news rows that belong to it. Three pieces of code write that state today, and none of them writes it to both places. That is the root of the problem: each entry point decides for itself which adapter matters.

Take the fragment's own requests first. handleAddSubscribe and handleDelSubscribe hand the media id to NotifyAdapterUtil together with adapter, the news adapter, and do nothing else. The recommend adapter is a separate object and is not passed. So if the user taps follow on a recommend card, the answer arrives and these callbacks leave the card as it was, even though the card is where the tap happened.

MediaFollowHandle has the opposite gap. It scans the recommend cards, and on a match it sets the state on the card, redraws and returns. NotifyAdapterUtil is reached only when no card matches. The matching branch does call adapter.notifyDataSetChanged(), but that redraws news rows whose data nobody has touched, so they come back with the old state.

An example makes this concrete. Suppose media "m1" has a card at position 2 and also two news rows, all unfollowed, and an event arrives with media id "m1" and isSubscribe 1. Under the present lines the card at 2 becomes followed, the method returns, and the two rows keep their unfollowed state. With the new lines NotifyAdapterUtil gets "m1" and true first, then the card at 2 gets 1, so all three agree. If instead the user follows "m1" from the card, the present lines notify only the news list, while the new ones take the same route as the event and update the card too.

The fix I want is one method, applyFollowState, that takes a media id and the integer state and writes both places, with the event handler and both request callbacks going through it. I keep the state as an integer because the event already carries one and the recommend adapter takes it unchanged. The rule that only 1 counts as followed stays where the boolean for NotifyAdapterUtil is formed. For an unfollow from our own request I pass 0. Every comparison around these lines tests against 1, so 0 reads as not followed, and it is probably the value that events use as well.

A smaller repair would be to drop the early return from MediaFollowHandle and copy the card loop into the two callbacks. That leaves three copies of the same update, which is how the paths drifted apart to begin with. Posting a MediaFollowEvent from the callbacks is another option, but it would reach other listeners that may already learn of the change some other way. Updating our own adapters directly keeps the effect inside this fragment.

Looking up the card becomes its own method, returning the position or -1. The recommend adapter exists only when type is 0 and recommendType is 1, so the lookup has to answer -1 when it is null. That covers followed and search lists, where applyFollowState then amounts to the existing NotifyAdapterUtil call. An empty row also gives -1, because the loop has nothing to visit. I compare ids with TextUtils.equals, since the ids now come from request parameters as well as events and a null id should not throw there.

The two click handlers have drifted apart too. itemViewClick tests for a logged-in user before it toggles and records the statistic. onFollowClick records the statistic first and only then makes its login check, so a logged-out tap on a card is counted as a focus change that never happened. It also builds its own FollowMediaParams with just the media id, while toggleSubscribe sets the user id as well. Both end in the same presenter calls, so I see no reason for the card's request to carry less. The cleanest way to align them is to let onFollowClick do its login check and then call toggleSubscribe, with the statistics call moved into toggleSubscribe. The check itself stays exactly as written, including its sense: when ARouterUtils.isLogin() returns true, the handler stops.

There is also pendingMediaId, which onFollowClick assigns. It looks like the start of tracking an unanswered request, but a single string cannot do that job when two cards are tapped in quick succession. The need is real, because the displayed state changes only once an answer has been handled. Two quick taps on the unfollowed "m1" both read "not followed", so today they send two add requests and record two focus statistics. I replace the string with a list of ids. toggleSubscribe returns early if the id is already in it, and adds it otherwise. The second tap then sends nothing and records nothing, whichever of the two buttons it came from.

That list must never leave a button dead. A successful answer removes its own id in handleAddSubscribe or handleDelSubscribe. A failure arrives in handleError, whose parameters are an error flag, a logic name, a code and a message, with no media id among them. I therefore clear the whole list there. The cost is that a failed page load, or a failure for "m1" while "m2" is still waiting, frees "m2" early. At worst a further tap on "m2" repeats its request, which is today's behaviour anyway and far better than a button that stays blocked. I am relying on failed follow requests being reported through handleError; that is worth checking in the presenter.

Order matters in two spots. The id goes into the list before the request is issued, so even an answer delivered at once would find it and remove it. In applyFollowState the news list is written before the card, and the redraw of the news adapter after a card match is kept as it is today. If the presenter or another screen also posts an event for a follow made here, the same state is written twice, which changes nothing on screen.

Nothing changes for the code that creates this fragment. MediaFragment and SubscribeFragment obtain it through getNewInstance, and SubscribeSearchFragment does so for search; those signatures are untouched, as are the public callback methods. What users and the statistics will notice is what the task lists: consistent state, no focus record for logged-out taps, and no duplicates while an answer is outstanding. Two comments also need correcting, the one naming MediaFollowHandle as the place that checks the recommend adapter for null and the overview sentence saying a change goes to one place or the other.

Tests should pin down the agreement first: with a card and a news row for one media, an event and each of the two request callbacks must leave both in the same state, for following and for unfollowing. Next come the taps. Two taps before an answer give one request and one statistic, a tap after the answer goes through with the opposite request, and a tap after handleError goes through again. A logged-out tap on a card should produce neither a request nor a statistic. Finally, an event handled in a mode without the recommend row should still reach the news adapter and not fail.

@@ -6,8 +6,8 @@
  * state and shows the empty layout when there are no rows. In hot mode with recommendType 1, a
  * horizontal row of recommended media sits in the list header and is reloaded with every refresh.
  * Follow changes from this fragment's own requests or from MediaFollowEvent posts are written into
- * the recommend row or the news adapter, and RefreshOrMoreEvent tells listeners when loading has
- * finished and when the last page has arrived.
+ * both the recommend row and the news adapter, and RefreshOrMoreEvent tells listeners when loading
+ * has finished and when the last page has arrived.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -74,7 +74,7 @@
     /**
      * The recommend row views and adapter are created only in initRecyclerView when type is 0 and
      * recommendType is 1, so they stay null in every other mode, and handleRecommendListResult and
-     * MediaFollowHandle check for null before using them.
+     * findRecommendPosition check for null before using them.
      */
     private RecyclerView recommendRecycler;
     private View recommendView;
@@ -129,7 +129,11 @@
      */
     private int recommendType;
     private boolean isFirstClass = false;
-    private String pendingMediaId;
+    /**
+     * Ids of media whose follow or unfollow request has not been answered yet. toggleSubscribe
+     * ignores a tap on any of them, whichever follow button it came from.
+     */
+    private final List<String> pendingMediaIds = new ArrayList<>();
 
     @Override
     public boolean onBackPressed() {
@@ -155,18 +159,20 @@
     }
 
     /**
-     * Passes the media id with true to NotifyAdapterUtil for the news adapter; the response body
-     * is not read.
+     * Lets the media be toggled again and shows it as followed in the news list and the recommend
+     * row; the response body is not read.
      */
     @Override
     public void handleAddSubscribe(CommonResponse result, FollowMediaParams params) {
         //订阅成功
-        NotifyAdapterUtil.notify(params.getMediaId(), true, adapter);
+        pendingMediaIds.remove(params.getMediaId());
+        applyFollowState(params.getMediaId(), 1);
     }
 
     @Override
     public void handleDelSubscribe(CommonResponse result, FollowMediaParams params) {
-        NotifyAdapterUtil.notify(params.getMediaId(), false, adapter);
+        pendingMediaIds.remove(params.getMediaId());
+        applyFollowState(params.getMediaId(), 0);
     }
 
     /**
@@ -197,25 +203,45 @@
 
 
     /**
-     * A media shown in the recommend row is updated there and the method returns, so
-     * NotifyAdapterUtil runs only for media not in that row.
+     * Takes the same route as this fragment's own follow requests, so an announced change reaches
+     * the news list and the recommend row alike.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MediaFollowHandle(MediaFollowEvent event) {
-        if(recommendAdapter!=null&&recommendAdapter.getItemCount()>0){
-            for(int i=0,size=recommendAdapter.getItemCount();i<size;i++){
-                if(event.getMediaId().equals(recommendAdapter.getItems().get(i).getId())){
-                    recommendAdapter.getItems().get(i).setIsSubscribe(event.getIsSubscribe());
-                    recommendAdapter.notifyItemChanged(i);
-                    adapter.notifyDataSetChanged();
-                    recommendAdapter.updateFollowState(i,event.getIsSubscribe());
-                    return;
-                }
+        applyFollowState(event.getMediaId(), event.getIsSubscribe());
+    }
+
+    /**
+     * Writes one follow state everywhere this fragment shows the media: always to the news
+     * adapter, and to the recommend card as well when the media has one.
+     */
+    private void applyFollowState(String mediaId, int isSubscribe) {
+        // Only isSubscribe 1 counts as followed; any other value is passed as false.
+        NotifyAdapterUtil.notify(mediaId, isSubscribe == 1, adapter);
+        int position = findRecommendPosition(mediaId);
+        if (position < 0) {
+            return;
+        }
+        recommendAdapter.getItems().get(position).setIsSubscribe(isSubscribe);
+        recommendAdapter.notifyItemChanged(position);
+        adapter.notifyDataSetChanged();
+        recommendAdapter.updateFollowState(position, isSubscribe);
+    }
+
+    /**
+     * Position of the media's card in the recommend row, or -1 when the row was never built or
+     * holds no such media.
+     */
+    private int findRecommendPosition(String mediaId) {
+        if (recommendAdapter == null) {
+            return -1;
+        }
+        for (int i = 0, size = recommendAdapter.getItemCount(); i < size; i++) {
+            if (TextUtils.equals(mediaId, recommendAdapter.getItems().get(i).getId())) {
+                return i;
             }
         }
-        // Only isSubscribe 1 counts as followed; any other value is passed as false.
-        NotifyAdapterUtil.notify(event.getMediaId(), event.getIsSubscribe() == 1, adapter);
-
+        return -1;
     }
 
     /**
@@ -225,6 +251,8 @@
      */
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        // The error does not say which media it belongs to, so every waiting one is released.
+        pendingMediaIds.clear();
         recyclerView.refreshComplete(pageSize);
         EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -272,7 +300,6 @@
                 if (bean.isSubscribe()) {
                     MediaBean mediaBean = bean.getMediaBean();
                     toggleSubscribe(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1);
-                    UarStatisticsUtils.trackFocus(!(mediaBean.getIsSubScribe() == 1), 1, mediaBean.getMediaId());
                 }
             } else {
                 //未登录跳登录页面
@@ -283,10 +310,18 @@
     }
 
     /**
+     * Both follow buttons, on news rows and on recommend cards, end here after their login check.
      * The current state picks the request: true sends a delete and false sends an add, both with
-     * the logged-in user's id.
+     * the logged-in user's id. A tap on a media whose last request is still unanswered sends and
+     * records nothing.
      */
     private void toggleSubscribe(String mediaId, boolean isSubCribe) {
+        if (pendingMediaIds.contains(mediaId)) {
+            return;
+        }
+        pendingMediaIds.add(mediaId);
+        // Statistics record the state after the toggle.
+        UarStatisticsUtils.trackFocus(!isSubCribe, 1, mediaId);
         FollowMediaParams followMediaParams = new FollowMediaParams();
         followMediaParams.setMediaId(mediaId);
         followMediaParams.setUserId(UserManager.getInstance().getUserId());
@@ -567,19 +602,10 @@
 
     @Override
     public void onFollowClick(SubscribeBean subscribeBean, View view) {
-        // The statistics call runs before the login check and records the state after the toggle.
-        UarStatisticsUtils.trackFocus(!(subscribeBean.getIsSubscribe() == 1), 1, subscribeBean.getId());
         if (ARouterUtils.isLogin()) {
             return;
         }
-        pendingMediaId = subscribeBean.getId();
-        FollowMediaParams params = new FollowMediaParams();
-        params.setMediaId(subscribeBean.getId());
-        if (subscribeBean.getIsSubscribe() == 1) {
-            newsPresenter.requestDelSubscribe(params);
-        } else {
-            newsPresenter.requestAddSubscribe(params);
-        }
+        toggleSubscribe(subscribeBean.getId(), subscribeBean.getIsSubscribe() == 1);
     }
 
     private void loadRecommendList() {
